PrinterService, as a type, offers none of the printer operations; only the proxy class has them. Code that holds a PrinterService must cast to the proxy to print, ask for status, read a line length or register a listener, and an in-process implementation cannot be used that way. The fallback has the same flaw: a default implementation that is not itself a proxy ends in a ClassCastException just when it is needed. All six operations should be callable on any PrinterService, and any PrinterService should work as the default. Concrete implementations will then have to provide all six. Transaction codes and argument order must stay unchanged.

PrinterService extends IInterface and goes straight into its nested PrinterServiceStub without declaring a single operation of its own. The type therefore says that something is a printer service but gives no way to print with it. printAt, printWithParams, printBundle, getPrinterStatus, getLineLength and registerListener are public methods of PrinterServiceProxy alone, so the static type a holder needs is the proxy and not the interface.

The clearest symptom is in the proxy itself. When transact reports that the remote side does not handle a code and a default implementation is set, each method repeats the call on PrinterServiceProxy.defaultImpl, but first casts it to PrinterServiceProxy. That cast is there only because the interface lacks the methods. The condition in front of it checks that the default is not null and never checks what kind of object it is, so the code promises more than it can keep.

A fallback that must itself be a proxy is of little use. A proxy only forwards to another binder, while the natural default is a plain object in this process that gives a sensible answer when an older service does not know a code. That natural choice is exactly the one that fails today, and it fails late: setting it goes through, and the ClassCastException appears only at the first call the service does not handle.

Callers meet the same gap. PrinterImpl keeps a field of type PrinterService beside another of type PrinterServiceProxy, and the second is probably there because the first cannot be used to print. I leave that class alone. Its fields keep their types and the proxy keeps every method it has, so nothing there needs to move, though it could later manage with the interface type only.

The fix is to declare the six operations on PrinterService with the signatures the proxy already has, each throwing RemoteException. The proxy's methods are public and match name for name and type for type, so they satisfy the declarations as they stand. With that in place the six casts have no reason to exist, and the fallback becomes an ordinary interface call on defaultImpl.

The code suggests a smaller repair: test defaultImpl with instanceof PrinterServiceProxy before casting. I reject it because it would silently ignore a perfectly good default and fall through to reading a reply that the service never filled. It would also leave the interface as empty as it is now. The cast is a symptom, and the missing declarations are the cause.

Another route is a second interface holding the operations, which only the proxy and willing implementations would adopt. It would spare any class that implements PrinterService without the methods, but the fallback would still need a cast or a type test, and callers would have to choose between two names for one service. I prefer the single type that already carries the right name.

The cost of my choice is that a concrete class implementing PrinterService, or extending PrinterServiceStub, must now provide all six operations or it does not compile. PrinterServiceStub is abstract, so it can leave them to its subclasses. Whether other such classes exist in the program still has to be checked. If one does, the compiler points at it, which I find better than a failure at the first fallback. I could give the methods default bodies, but a body that returns some invented int would hide the very omission I want to surface.

Take printAt(10, 20, "A") with a default that is an ordinary in-process object whose printAt answers 3. Suppose transact with code 6 returns false. Under the present line getDefaultImpl() is not null, so the branch is taken, the cast to PrinterServiceProxy fails and the caller gets a ClassCastException. Under the new line the same branch calls the object's printAt with 10, 20 and "A", and the result is 3.

Take now printBundle(null) with a default that really is a proxy, and let code 2 go unhandled. Today the cast succeeds and the second proxy's printBundle receives null. With the interface call the same object is reached by ordinary dispatch, with the same null, and gives the same result. Where the first transact returns true, or no default is set, the else branch runs exactly as before: the exception header is read first, then the int for the five methods that return one.

That null deserves a word in the contract. The proxy passes its bundle on to the default untouched, so an implementation that assumes a bundle is always present would break on a call the proxy accepts. The same holds for the listener in registerListener. I want the declarations to state which arguments may be null, because an author of an in-process implementation will read the interface and has little reason to study the marshalling.

The documentation should also stay within what the code supports. The ints are passed on as the service sends them, and the meaning of particular status values or of the id given to getLineLength is not defined here, so I describe them as the service's own and do not guess. printBundle and printWithParams take the same argument but travel under different codes, 2 and 12, so the text has to say that they are separate operations and not interchangeable.

Nothing on the wire may shift. The codes 6, 12, 2, 1, 7 and 9 sit in the conditions directly above the fallback calls and keep their values, and the order in which arguments go into the parcel is not touched either. A service that works with this client today therefore sees the same transactions, and only what happens on the client after an unhandled code is different.

A test should use a fake IBinder whose transact returns false and a recording PrinterService as defaultImpl, then call all six methods on a proxy around that binder. It should check that each call reaches the matching method with identical arguments, including a null bundle and a null listener, and that the five ints come back unchanged. A second case with a proxy as default guards the behaviour that works now. Since defaultImpl is static and shared, each case has to set it back to null afterwards.

@@ -17,6 +17,72 @@
 import android.os.RemoteException;
 
 public interface PrinterService extends IInterface {
+    /*
+     * The printer operations. Every PrinterService supports all of them: the proxy sends them to
+     * the remote binder, while an implementation in the same process carries them out itself.
+     * Either kind can be set as PrinterServiceProxy.defaultImpl, and callers need no cast.
+     *
+     * A call that falls back to defaultImpl arrives there with its arguments unchanged, so an
+     * implementation must accept null wherever it is allowed below.
+     */
+
+    /**
+     * Asks the service for the state of the printer.
+     *
+     * @return the status as the service reports it, without any interpretation on this side
+     * @throws RemoteException if the call to a remote service fails
+     */
+    int getPrinterStatus() throws RemoteException;
+
+    /**
+     * Hands a print job described by a bundle to the service. This is a separate operation from
+     * printWithParams, although both take the same kind of argument.
+     *
+     * @param bundle the job, may be null
+     * @return the result code of the service
+     * @throws RemoteException if the call to a remote service fails
+     */
+    int printBundle(Bundle bundle) throws RemoteException;
+
+    /**
+     * Prints text at a given position.
+     *
+     * @param x    horizontal position, in the units of the service
+     * @param y    vertical position, in the units of the service
+     * @param data the text to print
+     * @return the result code of the service
+     * @throws RemoteException if the call to a remote service fails
+     */
+    int printAt(int x, int y, String data) throws RemoteException;
+
+    /**
+     * Asks the service for a line length.
+     *
+     * @param id selects what is measured, its meaning is defined by the service
+     * @return the length as the service reports it
+     * @throws RemoteException if the call to a remote service fails
+     */
+    int getLineLength(int id) throws RemoteException;
+
+    /**
+     * Registers a listener that the service can call back.
+     *
+     * @param bundle   parameters of the registration, may be null
+     * @param listener the listener, may be null
+     * @throws RemoteException if the call to a remote service fails
+     */
+    void registerListener(Bundle bundle, PrinterListener listener) throws RemoteException;
+
+    /**
+     * Prints with the parameters held in a bundle. This is a separate operation from printBundle
+     * and may be handled differently by the service.
+     *
+     * @param bundle the parameters, may be null
+     * @return the result code of the service
+     * @throws RemoteException if the call to a remote service fails
+     */
+    int printWithParams(Bundle bundle) throws RemoteException;
+
     abstract class PrinterServiceStub extends Binder implements PrinterService {
         public static PrinterService getDefaultImpl() {
             return PrinterServiceProxy.defaultImpl;
@@ -77,7 +143,7 @@
                     _data.writeString(data);
                     // fall back to the default implementation when the remote side does not handle the call
                     if(!this.remote.transact(6, _data, _reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                        result = ((PrinterServiceProxy) PrinterServiceProxy.defaultImpl).printAt(x, y, data);
+                        result = PrinterServiceProxy.defaultImpl.printAt(x, y, data);
                     }
                     else {
                         // Rethrows an exception recorded by the service. The int result can be
@@ -117,7 +183,7 @@
                     }
 
                     if(!this.remote.transact(12, _data, _reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                        result = ((PrinterServiceProxy) PrinterServiceProxy.defaultImpl).printWithParams(bundle);
+                        result = PrinterServiceProxy.defaultImpl.printWithParams(bundle);
                     }
                     else {
                         _reply.readException();
@@ -154,7 +220,7 @@
                     // code differs (2 instead of 12), so the two calls reach different handlers on
                     // the service.
                     if(!this.remote.transact(2, _data, _reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                        result = ((PrinterServiceProxy) PrinterServiceProxy.defaultImpl).printBundle(bundle);
+                        result = PrinterServiceProxy.defaultImpl.printBundle(bundle);
                     }
                     else {
                         _reply.readException();
@@ -182,7 +248,7 @@
                     // Nothing is sent beyond the token. The reply carries only the exception
                     // header and the status int.
                     if(!this.remote.transact(1, _data, _reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                        result = ((PrinterServiceProxy) PrinterServiceProxy.defaultImpl).getPrinterStatus();
+                        result = PrinterServiceProxy.defaultImpl.getPrinterStatus();
                     }
                     else {
                         _reply.readException();
@@ -212,7 +278,7 @@
                     // the reply.
                     _data.writeInt(id);
                     if(!this.remote.transact(7, _data, _reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                        result = ((PrinterServiceProxy) PrinterServiceProxy.defaultImpl).getLineLength(id);
+                        result = PrinterServiceProxy.defaultImpl.getLineLength(id);
                     }
                     else {
                         _reply.readException();
@@ -257,7 +323,7 @@
 
                     _data.writeStrongBinder(listenerBinder);
                     if(!this.remote.transact(9, _data, _reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                        ((PrinterServiceProxy) PrinterServiceProxy.defaultImpl).registerListener(bundle, listener);
+                        PrinterServiceProxy.defaultImpl.registerListener(bundle, listener);
                     }
                     else {
                         // There is no return value, but readException is still needed so that a
